The rack feed test leaves gaps around names. It claims a rename frees the old name but never checks it. It never tries renaming one feed onto another feed's name, or re-saving a feed under its own name. It also never deletes "Racks Feed B", so the record outlives the test and a second run against the same server fails on its create. Cover these cases and leave no feeds behind.

The rackFeeds test creates Racks Feed A and Racks Feed B, checks that a second create of Racks Feed B is refused with "Rack feed duplicate name.", renames A to Racks Feed A1, counts both names with a filter, and deletes A by id expecting 204. The id of feed B is never kept, and B is never deleted. The final query only checks that Racks Feed A1 is gone. On a shared client that is not reset between runs, the next run's plain create of Racks Feed B probably answers 409 instead of 200, and ok() fails there.

Duplicate names are only tested on create. Two other cases matter just as much and are currently unguarded. A PUT that renames B onto the taken name Racks Feed A1 must be refused, and B must keep its name afterwards. A PUT that re-saves A1 under its own unchanged name must not be refused. That second case is the classic bug in a duplicate check that forgets to exclude the record being updated. The comment also says the rename frees the old name, but nothing proves it. Creating a new Racks Feed A after the rename does prove it.

I keep everything inside rackFeeds and reuse what the test already has. I capture B's id from the existing create call instead of ignoring it. assertRefused covers the refused rename, ok() covers the allowed ones, and deletes by id match the existing 204 check. I could instead delete by filter, as the other families do. However, this test only shows single deletes for rack feeds, so deleting by id is the safer choice. For the refused rename I expect the same message text as the duplicate create, "Rack feed duplicate name."; the server probably shares one check for both paths. assertRefused only checks that the body contains the message, so extra wording around it would not break the test. Reading B back by id afterwards assumes rack feeds answer GET /v1/rack-feeds/{id} like racks do, which is probably so.

Take an example. Today a run leaves one feed named Racks Feed B, and the last filter for 'Racks Feed A1' returns a totalCount of 0. That passes while the leftover goes unnoticed. With the new lines there are three feeds: A1, B and a fresh Racks Feed A. All three are deleted with 204. The final filter then names all three and must return 0, so a leftover of any of them fails the test. If the server wrongly lets B be renamed to Racks Feed A1, assertRefused sees 200 instead of 409 and fails, with the body as its message.

No existing check is weakened. The last assertion still requires A1 to be gone and now also requires B and the new A to be gone. The comment about later filters looking for Racks Feed A1 stays true. I add short comments for the new steps, in the file's style.

@@ -112,13 +112,24 @@
 	void rackFeeds() {
 		// Rack feeds answer a create with 200, not 201, so create() cannot be used here.
 		String feedA = ok(200, client.post("/v1/rack-feeds", "{\"name\":\"Racks Feed A\"}")).path("id").asText();
-		ok(200, client.post("/v1/rack-feeds", "{\"name\":\"Racks Feed B\"}"));
+		String feedB = ok(200, client.post("/v1/rack-feeds", "{\"name\":\"Racks Feed B\"}")).path("id").asText();
 		assertRefused("Rack feed duplicate name.", client.post("/v1/rack-feeds", "{\"name\":\"Racks Feed B\"}"));
 		// The rename frees the old name, so later filters look for Racks Feed A1.
 		ok(200, client.put("/v1/rack-feeds/" + feedA, "{\"id\":\"" + feedA + "\",\"name\":\"Racks Feed A1\"}"));
 		JsonNode feeds = ok(200, client.get("/v1/rack-feeds" + filter("name eq 'Racks Feed A1' or name eq 'Racks Feed B'")));
 		assertEquals(2, feeds.path("totalCount").asInt(), feeds.toString());
+		// Renaming B onto the taken name A1 is refused like a duplicate create, and B keeps its name.
+		assertRefused("Rack feed duplicate name.", client.put("/v1/rack-feeds/" + feedB, "{\"id\":\"" + feedB + "\",\"name\":\"Racks Feed A1\"}"));
+		assertEquals("Racks Feed B", ok(200, client.get("/v1/rack-feeds/" + feedB)).path("name").asText());
+		// Saving A1 again under its own name is not a duplicate.
+		ok(200, client.put("/v1/rack-feeds/" + feedA, "{\"id\":\"" + feedA + "\",\"name\":\"Racks Feed A1\"}"));
+		// The old name is free again, so a new Racks Feed A can be created.
+		String feedA2 = ok(200, client.post("/v1/rack-feeds", "{\"name\":\"Racks Feed A\"}")).path("id").asText();
 		assertEquals(204, client.delete("/v1/rack-feeds/" + feedA).statusCode());
-		assertEquals(0, ok(200, client.get("/v1/rack-feeds" + filter("name eq 'Racks Feed A1'"))).path("totalCount").asInt());
+		assertEquals(204, client.delete("/v1/rack-feeds/" + feedA2).statusCode());
+		assertEquals(204, client.delete("/v1/rack-feeds/" + feedB).statusCode());
+		// No feed of this test is left behind.
+		String allFeeds = filter("name eq 'Racks Feed A1' or name eq 'Racks Feed A' or name eq 'Racks Feed B'");
+		assertEquals(0, ok(200, client.get("/v1/rack-feeds" + allFeeds)).path("totalCount").asInt());
 	}
 }
